The hdrshot and asddetect sections only end early on a specific marker: a denoise table named table10, or a MacroDistance_Code tag. A file whose hdrshot has fewer tables, or whose asddetect lacks that tag, makes the reader run to the end of the document. Every later section, such as beautyshot or superNight, is then silently ignored. Both sections should end at their own closing tag, as the other sections do.

The other section readers (soft light, beauty, bokeh, the three EV readers and HDR threshold) all break on the END_TAG of their own section. That leaves the parser on the closing tag, and xmlGetAllInfo steps past it and dispatches the next section. The hdrshot and asddetect readers do not. The hdrshot reader's outer loop only looks at START_TAG events. It returns early only when a table whose name attribute is table10 reaches sharpness_level. The asddetect loop breaks only when the current tag is MacroDistance_Code. Its own comment already admits the first case: with no table10 the reader runs on to the end of the document, so later sections are not dispatched. So a vendor file tuned with nine HDR tables, or an asddetect block written without MacroDistance_Code, quietly loses every section that follows.

There is a second weakness inside the hdrshot reader. The inner per-table loop only leaves at sharpness_level. A denoiseParamTable without that child, or a self-closing one, keeps reading into the next table's fields. Those fields are written under the same hdrTable index. The next table's start tag is swallowed and its index never advances.

I keep the existing early exits, since files that rely on table10 or MacroDistance_Code still behave exactly as before. I only add the end-tag exits the other readers use. One goes in the hdrshot outer loop, as an else branch on END_TAG named hdrshot. One goes in the inner table loop, on END_TAG named denoiseParamTable. One goes in the asddetect loop, on END_TAG named asddetect. Each break leaves the parser on that end tag. Outside a reader, the following next() steps over it, as xmlGetAllInfo expects. Inside the hdrshot reader, the outer loop's next() moves on toward the following table. I considered dropping the table10 rule altogether. But a file may hold tables past table10 that are deliberately ignored today, so that result must not change.

Take an hdrshot with table1 to table9, followed by a beautyshot section with deBlemish 5. Today the hdrshot reader consumes the rest of the document, beautyshot is never dispatched, and deBlemish keeps its initial value. With the change, the hdrshot reader stops at the closing hdrshot tag and indexes 0 to 8 are filled. The beauty reader then runs and stores 5. A file with table1 to table10 still returns after the tenth sharpness_level, as today. Likewise, an asddetect section holding night_scene and confidence but no MacroDistance_Code now ends at its closing tag, and a later softlightdetect bv_threshold is read instead of staying at its initial value.

The table10 example comment and the asddetect javadoc describe the old run-to-end behaviour, so both need rewording. A test should feed a file without table10 and without MacroDistance_Code, followed by beautyshot and superNight. It should assert those values are read. It should also check a file with table10 and one with more than ten tables still parse as before.

@@ -528,8 +528,8 @@
                             if ("sharpness_level".equals(tagName)) {
                                 // Example: tables named table1 to table10 in order fill indexes 0
                                 // to 9, and reading stops after the tenth sharpness_level. With no
-                                // table10 the reader runs on to the end of the document, so later
-                                // sections are not dispatched.
+                                // table10 the reader stops at the hdrshot end tag instead, so later
+                                // sections are still dispatched.
                                 if ("table10".equals(tableNum)) {
                                     return;
                                 }
@@ -537,19 +537,26 @@
                                 // tag; the outer next() then moves on toward the following table.
                                 break;
                             }
+                        } else if (eventType == XmlPullParser.END_TAG
+                                && "denoiseParamTable".equals(mXmlParser.getName())) {
+                            // A table without sharpness_level ends here, so its reading never
+                            // spills into the next table.
+                            break;
                         }
                         eventType = xmlParser.next();
                     }
                 }
-            }
-            eventType = xmlParser.next();
-        }
-    }
-
-    /**
-     * Unlike the readers that stop at their section's end tag, this one stops at
-     * MacroDistance_Code, so that tag must close the section. Parsing then goes on with the
-     * following sections.
+            } else if (eventType == XmlPullParser.END_TAG && "hdrshot".equals(mXmlParser.getName())) {
+                // Leaves the parser on the section's end tag, like the other readers.
+                break;
+            }
+            eventType = xmlParser.next();
+        }
+    }
+
+    /**
+     * Stops at the section's end tag like the other readers, and also at MacroDistance_Code,
+     * which is expected to close the section. Parsing then goes on with the following sections.
      */
     private void xmlGetAsdDetectInfo(XmlPullParser xmlParser, PluginDepot.AsdParameter asdParameter)
             throws XmlPullParserException, IOException {
@@ -579,6 +586,10 @@
                 if ("MacroDistance_Code".equals(tagName)) {
                     break;
                 }
+            } else if (eventType == XmlPullParser.END_TAG && "asddetect".equals(mXmlParser.getName())) {
+                // A section without MacroDistance_Code ends here, so the sections after it are
+                // still dispatched.
+                break;
             }
             eventType = xmlParser.next();
         }
